Number comparisons that carry their own formatter do not show their values reliably. When a key exists on only one instance, the formatter is ignored and the raw number appears, so the same metric reads differently depending on whether the other side has it. When both sides exist but differ by less than the formatter shows, the diff lists two identical texts and the reader cannot tell what changed. Values should be formatted in both cases, and where formatting hides a difference, each side should show its plain number in parentheses after the formatted text.

This value class decides whether two numbers differ and also produces the texts that stand for them in the diff. The deciding part works as intended. The weakness lies in the texts, and it shows up in two places that share one cause: the formatter is treated as an optional extra on one path and trusted blindly on the other.

The first place is the one-sided diff. There, each side goes through Optional.ofNullable(...).map(String::valueOf) and falls back to NOT_FOUND. The comment on the formatter field even states that it is only applied when both sides are present. Nothing in the lines suggests a reason for that. The present value is an ordinary non-null number, exactly what the formatter accepts on the other path, so there is no technical obstacle to using it.

The second place is the diff with both sides present. Once the fuzzyEquals check with 1e-6 has let a pair through, both values go straight into formatter.apply. A formatter that rounds is coarser than that tolerance almost by definition, so two numbers that count as different can easily come out as the same text. The entry then claims a difference and shows none, which is probably the most confusing thing a comparison page can do.

A concrete case makes both visible. Take a formatter that rounds to whole percent, with local 12.34 and remote 12.41. Today the entry carries "12%" and "12%". With the new lines it carries "12% (12.34)" and "12% (12.41)". If the remote side is absent, today the local text is "12.34" beside NOT_FOUND; afterwards it is "12%" beside NOT_FOUND. If the values are 12.34 and 57.9, the texts are "12%" and "58%" both before and after, because those already tell the two sides apart.

I considered suppressing the diff whenever the two texts match. That would be less code, but it would let a display choice decide what counts as a difference, and a change that happens to round away would vanish from the comparison. The threshold belongs to the fuzzyEquals check, so I leave that alone and only make the texts honest. I also considered dropping the formatter and showing the raw numbers when the texts collide. Keeping the formatted text and adding the plain number after it seems better, since the unit or percent sign stays next to the value and the entry still resembles its neighbours.

The default case matters most, because much of the code builds these values with just a key and a number, as the metric conversion does with metricName and metricValue. There the formatter is String::valueOf, so the formatted text and the plain text are the same string. If I only add the plain number when the formatted texts match and the plain texts do not, that combination can never occur for the default formatter. Those entries therefore keep their present texts, one-sided ones included.

That second half of the condition also covers an odd corner. A Float and a Double can print alike while their double values lie further apart than 1e-6; 1000000.1f against 1000000.1 is such a pair. Repeating the same digits in parentheses would help nobody, so the entry keeps its plain formatted texts there. Converting both sides to double before printing would separate them, but it would also turn whole-number counts into texts like "1234.0", which is a poor trade for such a rare mix of types.

For structure, I want one small method that formats a single side and returns NOT_FOUND for a missing one, and a second that formats a pair and handles the collision. The one-sided path only needs the first, since a formatted number beside NOT_FOUND has nothing to be confused with in any sensible formatter. The pair method is called after the fuzzyEquals check has returned, so the formatter still does not run for values that count as equal. The missing side never reaches the formatter either, so formatters still need not expect null.

The rest of each entry stays as it is. The examples, the verdict of onlyImprovementDecider and the deviation flag are all computed from the numbers or the contributions, not from the texts, and the flag remains false when one side is absent. The two paths also keep their separate ways of building the entry, fromObject on one and the constructor on the other, because I see no need to merge them for a question of text.

Several comments have to follow. The field comment about the formatter becomes false outright, and the file's opening description should mention both the formatting of a lone value and the added plain number. The constructor that accepts a formatter is where a caller decides how coarse the output is, so it deserves a short description of what happens when that choice hides a difference. Callers that pass a rounding formatter, probably the one reporting the executed methods percentage, will see new texts in these two situations. If anything compares those strings literally, that still has to be checked.

Tests should pin down four cases with a rounding formatter: a lone local value, a lone remote value, a pair whose texts collide, and a pair whose texts already differ. A fifth should use the default formatter with 3 against 5 and expect exactly "3" and "5", without parentheses. It is also worth asserting that a pair within 1e-6 still yields no diff, and that the collision case keeps the same improvement verdict and deviation flag that the numbers alone imply.

@@ -3,7 +3,9 @@
  * present and lie within 1e-6 of each other, there is no diff. Otherwise the diff carries the
  * formatted values, examples from the detail contributions, the improvement predicate's verdict,
  * and whether the local value lies within the accepted relative deviation of the remote one. If
- * one side is missing, that side shows NOT_FOUND and the pair never counts as within deviation.
+ * one side is missing, that side shows NOT_FOUND, the other side is formatted as usual, and the
+ * pair never counts as within deviation. If formatting makes two differing values look the same,
+ * each side additionally shows its plain value in parentheses.
  */
 package com.melnevo.index.admin.instance_comparison.snapshot.contributions;
 
@@ -31,8 +33,9 @@
 	};
 
 	/**
-	 * Only applied when both sides are present; a one-sided diff renders its value with
-	 * String.valueOf.
+	 * Renders every value that is present, in two-sided and one-sided diffs alike. It is never
+	 * called with null, since a missing side shows NOT_FOUND instead. It only affects the displayed
+	 * texts, not the decision whether there is a diff.
 	 */
 	private final Function<Number, String> formatter;
 
@@ -62,12 +65,46 @@
 		this(key, value, detail, onlyImprovementDecider, acceptedDeviationKeyOverride, String::valueOf);
 	}
 
+	/**
+	 * The formatter may be coarser than the comparison, e.g. round to whole percent. If it renders
+	 * two differing values as the same text, the diff shows the plain values as well, so 12.34 and
+	 * 12.41 appear as "12% (12.34)" and "12% (12.41)".
+	 */
 	public NumberInstanceComparisonValue(@NonNull String key, @NonNull Number value,
 			@Nullable IDetailedInstanceComparisonContribution detail,
 			Predicate<Pair<@Nullable Number, @Nullable Number>> onlyImprovementDecider, String acceptedDeviationKeyOverride,
 			Function<Number, String> formatter) {
 		super(key, value, detail, onlyImprovementDecider, acceptedDeviationKeyOverride);
 		this.formatter = formatter;
+	}
+
+	/**
+	 * Formats the values of a two-sided diff. The plain values are only added if the formatter
+	 * hides the difference between them, which String::valueOf never does.
+	 */
+	private Pair<String, String> formatBothSides(@NonNull Number localValue, @NonNull Number remoteValue) {
+		String localText = formatSide(localValue);
+		String remoteText = formatSide(remoteValue);
+		String plainLocalText = String.valueOf(localValue);
+		String plainRemoteText = String.valueOf(remoteValue);
+		boolean differenceHidden = localText.equals(remoteText) && !plainLocalText.equals(plainRemoteText);
+		if (!differenceHidden) {
+			return Pair.createPair(localText, remoteText);
+		}
+		return Pair.createPair(appendPlainText(localText, plainLocalText),
+				appendPlainText(remoteText, plainRemoteText));
+	}
+
+	/** Formats the value of one side, or returns NOT_FOUND if that side is missing. */
+	private String formatSide(@Nullable Number value) {
+		if (value == null) {
+			return InstanceComparisonContributionBase.NOT_FOUND;
+		}
+		return formatter.apply(value);
+	}
+
+	private static String appendPlainText(String formattedText, String plainText) {
+		return formattedText + " (" + plainText + ")";
 	}
 
 	@Override
@@ -84,10 +121,11 @@
 			if (DoubleMath.fuzzyEquals(localValue.doubleValue(), remoteValue.doubleValue(), 1e-6D)) {
 				return Optional.empty();
 			}
+			Pair<String, String> localAndRemoteText = formatBothSides(localValue, remoteValue);
 			// For the deviation flag, a 0.1 deviation with remote 100 accepts local values from 90
 			// to 110. So local 105 is within the deviation and 120 is not.
 			return Optional.of(PredefinedImprovedInstanceComparisonDiffEntry
-					.fromObject(key, formatter.apply(localValue), formatter.apply(remoteValue),
+					.fromObject(key, localAndRemoteText.getFirst(), localAndRemoteText.getSecond(),
 							IInstanceComparisonValue.computeExamples(key, local, remote),
 							onlyImprovementDecider.test(localAndRemoteValue),
 							IInstanceComparisonValue.isWithinAcceptedDeviation(localValue.doubleValue(),
@@ -97,8 +135,7 @@
 		// At least one side is non-null here, because the calling object itself is always local or
 		// remote; the deviation flag is fixed to false.
 		return Optional.of(new PredefinedImprovedInstanceComparisonDiffEntry(key,
-				Optional.ofNullable(localValue).map(String::valueOf).orElse(InstanceComparisonContributionBase.NOT_FOUND),
-				Optional.ofNullable(remoteValue).map(String::valueOf).orElse(InstanceComparisonContributionBase.NOT_FOUND),
+				formatSide(localValue), formatSide(remoteValue),
 				IInstanceComparisonValue.computeExamples(key, local, remote),
 				onlyImprovementDecider.test(localAndRemoteValue), false));
 	}
